When the moving light is dimmed or switched off, its beams snap instantly to the new brightness. The lens disc, meanwhile, fades smoothly between ticks, so the two disagree for a frame. A light turned off from full drops its beams at once. The beams should fade with the same between-tick blending as the lens, so fades look continuous and the beams match the lens.

beforeRenderBeam gates everything on `blockEntity.getIntensity() <= 0` and computes the beam intensity as `getIntensity() / 255f`. Both use only the current tick's value. Zoom and focus a few lines below are blended with their previous-tick values using partialTicks. Inside the queued lazy renderer, the lens alpha is also built from `getPrevIntensity()` and `getIntensity()` blended with partialTick. So intensity, unlike zoom and focus, is an animated channel that the beams take raw, and the lens and beams follow different curves for the same fade.

Take a fade out from prevIntensity 255 to intensity 0 at partialTicks 0.5. Today the early return sees 0 and exits, so no beams are drawn and no lens render is queued, even though the previous tick was fully lit. With blending the value is 127.5. That is above zero, so the beams are submitted with 0.5 intensity and the lens is queued. Going the other way, prevIntensity 0 and intensity 255 at partialTicks 0.25 currently give beams at 1.0 while the lens alpha uses 63.75. With blending the beams use 0.25 as well, so both follow the same curve.

I want the blend written once, not copied a third time, so I'll put it in a small private static helper that both beforeRenderBeam and the lazy renderer call. The lens keeps its existing formula unchanged; it just moves into the helper. One alternative is to keep the raw early return and blend only the beam intensity. That would still cut the fade out short on the tick the target reaches zero, so the gate has to use the blended value too. Another option is a config switch between snapping and fading. That adds a setting with no clear use, since zoom, focus, pan and tilt all blend unconditionally.

On edge cases, when prevIntensity and intensity are both 0 the blended value is 0 and the early return still skips drawing and queueing. That matches today's behaviour for a light that is simply off. A fade out now keeps the lens queued until the blended value reaches zero, which is the intended visible difference. The lazy renderer blends with its own partialTick rather than the value captured when it was queued, exactly as it does now. The javadoc of beforeRenderBeam says nothing is drawn when intensity is zero or below and lists zoom and focus as the interpolated values. It needs rewording to say the check uses the blended intensity and that intensity is blended too.

A test should pin down the helper's output for the two examples above, 127.5 and 63.75. It should also check that prev and current both at zero still produce no beams and no lazy render, and that a steady intensity of 255 gives the same beam intensity of 1.0 as before.

@@ -151,7 +151,19 @@
     private static final float MAX_ANGLE_DEG = 15.0f;
 
     /**
-     * Nothing is drawn or queued when intensity is zero or below. Zoom and focus are interpolated
+     * Blends intensity from the previous tick to the current one, on the 0 to 255 scale. For
+     * example, prevIntensity 0, intensity 255 and partialTicks 0.5 give 127.5. Beams and lens use
+     * the same blend so a fade looks the same on both.
+     */
+    private static float interpolateIntensity(MovingVL6BlockEntity blockEntity, float partialTicks) {
+        float prevInt = blockEntity.getPrevIntensity();
+        float curInt = blockEntity.getIntensity();
+        return prevInt + (curInt - prevInt) * partialTicks;
+    }
+
+    /**
+     * Nothing is drawn or queued when the interpolated intensity is zero or below, so a fade out
+     * keeps drawing while the previous tick was lit. Intensity, zoom and focus are interpolated
      * and scaled by 255. Zoom sets angleDeg from 1 to 45 degrees: zoom 0 gives 1, and zoom 255
      * gives 45. Only the gobo branch uses angleDeg, to splay the beams outward. Each beam gets a
      * new PoseStack built by preparePoseStack, so beams share no transforms with each other.
@@ -163,14 +175,15 @@
                                  BlockState state, boolean hanging,
                                  int packedLight, int packedOverlay) {
 
-        if (blockEntity.getIntensity() <= 0) {
+        float blendedIntensity = interpolateIntensity(blockEntity, partialTicks);
+        if (blendedIntensity <= 0) {
             return;
         }
 
         int goboValue = blockEntity.getGobo();
         int color = blockEntity.getColour();
 
-        float intensity = blockEntity.getIntensity() / 255f;
+        float intensity = blendedIntensity / 255f;
 
         int prevZoom = blockEntity.getPrevZoom();
         int zoom = blockEntity.getZoom();
@@ -238,9 +251,7 @@
                 preparePoseStack(blockEntity, poseStack, rotation, partialTick, flipped, state, hanging);
 
                 // Interpolated intensity drives the lens alpha.
-                float prevInt = blockEntity.getPrevIntensity();
-                float curInt = blockEntity.getIntensity();
-                float intensity = prevInt + (curInt - prevInt) * partialTick;
+                float intensity = interpolateIntensity(blockEntity, partialTick);
                 int color = blockEntity.getColour();
                 // Intensity 255 with beamOpacity 0.5 gives a lens alpha of 0.5, and intensity 0
                 // gives 0. Only the disc uses this alpha. The glow call receives only the colour
